The launchPayUrl tests leave two paths uncovered. Nothing checks that badKey can rule out more than one package, or that a goodKey can pick the last registered browser. Nothing checks that a missing or empty url starts no activity at all. Add cases for both, so that a regression in the package choice or an accidental launch on the error path fails the suite.

Setup registers four activities that resolve the browsable VIEW intent for URL: com.android.chrome, com.microsoft.emmx, com.tencent.mtt and com.example.notes, in that order. launchPayUrlPicksBrowserByKeys shows two rules. A goodKey that matches a package makes that package win over earlier ones. A badKey that matches the first package pushes the choice to the next. Each case rules out only one package, and no goodKey ever selects the fourth package. A rule that only ever skipped the first entry, or that never looked past the third, would pass every current assertion.

The missing-url test checks only the reply map, false with "url未传值". The reply is right, but the test does not prove that launchPayUrl stops before it starts an activity. A version that replied with the error and still fired an empty VIEW intent would pass.

I want a separate test method for the multi-key cases rather than more lines in launchPayUrlPicksBrowserByKeys. That method ends by reading the next started activity and checking it against com.microsoft.emmx. More launches there would make that tail depend on which queued intent Robolectric hands back. A fresh method gets its own setup, so the new calls cannot disturb it. I keep the new cases to reply maps only and do not read started activities in them.

The first new case passes badKey "android,microsoft". "android" rules out com.android.chrome and "microsoft" rules out com.microsoft.emmx, so going by the rule the existing cases show, the choice moves to the third package, com.tencent.mtt. Today the comparable cases, badKey "android" and "android,,chrome", give com.microsoft.emmx. The new case shows that each comma-separated entry counts and not just the first. The second case passes goodKey "example". Only com.example.notes contains it, so the reply's package should be com.example.notes, chosen over the three earlier entries. That extends the "none,tencent" case to the end of the list. I avoid mixing goodKey and badKey on the same package, because nothing in the current tests pins down which one wins.

For the error path, I add a check after the two reply assertions that the application's next started activity is null. Setup starts nothing, and neither call in that method should either. The check covers both the absent key and the empty string. It needs a static import of assertNull from org.junit.Assert next to assertEquals. The pay helper, the setup and the existing assertions stay as they are, so no check gets looser.

@@ -7,6 +7,7 @@
 package com.almedex.xtapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,10 +83,20 @@
     }
 
     @Test
+    public void launchPayUrlSkipsEveryBadPackage() {
+        // badKey "android,microsoft" rules out the first two packages, so the third is chosen.
+        assertEquals("com.tencent.mtt", pay("launchPayUrl", "url", URL, "badKey", "android,microsoft").get("package"));
+        // "example" matches only the fourth package, which is chosen over the three before it.
+        assertEquals("com.example.notes", pay("launchPayUrl", "url", URL, "goodKey", "example").get("package"));
+    }
+
+    @Test
     public void launchPayUrlAnswersMissingOrEmptyUrl() {
         Map<String, Object> noUrl = Map.of("result", false, "reason", "url未传值");
         // A missing url key and an empty url give the same reply.
         assertEquals(noUrl, pay("launchPayUrl"));
         assertEquals(noUrl, pay("launchPayUrl", "url", ""));
+        // Neither reply comes with a launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
